A proj= group such as proj={"TMS",0,-27,0.99975,1500000,750000,1="SGD81.11+0"} imports as plain transverse Mercator with one meaningless parameter, so surveyors would work in the wrong coordinate system without warning. Such text should give the right projection and parameters. In any group, entries ahead of a later quoted one should come out separately. Projection codes should be recognised with or without quotes, a scale written as a plain factor should be accepted beside the coded form, and surplus entries should be ignored. A projection code we do not support should be reported as a failure instead of passing as transverse Mercator.

The text I want to get right is proj={"TMS",0,-27,0.99975,1500000,750000,1="SGD81.11+0"}: a quoted code, five numbers and a trailing entry that carries a quoted tag. Several separate weaknesses each spoil it, and fixing only one of them would just move the failure further along. I therefore treat them as one piece of work, with the correct reading of a proj= group as the goal.

The first weakness is in how a group is split. On every pass the splitter looks for a quote anywhere in the remaining text, and if it finds one, it starts the comma search at the matching closing quote. That is right when the quote belongs to the item being cut, because a comma inside "a,b" must not split it. It is wrong when the quote sits in a later item, because every comma before that quote is then skipped.

For the example, the first pass yields "TMS" with its quotes. The remaining text still holds the quoted tag at its end, so the second pass starts searching after that tag, finds no comma and keeps everything as one value: 0,-27,0.99975,1500000,750000,1="SGD81.11+0". The list has two entries where it should have seven.

The second weakness is the comparison of the code. The splitter keeps quotes, so the first value is "TMS" including the quote characters, and it equals none of the bare codes. The fallback then keeps the transverse Mercator GUID and leaves defauts empty, which sends each later value to parameter 0. Here the single long value does not parse, so it becomes 0. The outcome is the wrong projection with one parameter of 0, and the method's own description says true is returned once two values exist.

For the splitting I only need to know whether the quote comes before the first comma. If it does, it belongs to the current item and the existing jump to the closing quote is correct. If it does not, the search starts at the beginning as for any unquoted item. When no comma is left the condition is false, and the search still finds nothing, so the remainder becomes the last value as before. I considered rewriting the loop as a character scanner with an in-quotes flag, but this one comparison cures the fault and leaves the rest of the loop alone.

That splitter serves the other groups too, so the effect reaches beyond projections. A trg= text with a quoted tag at the end now yields its axes as separate values, which the ellipsoid reading probably depends on. The name that CSRepository and RTKRoverSetup obtain through extractCSName should not move for a text that opens with a quoted name, since that first item is cut the same way under both conditions. That is worth confirming in a test.

For the code, I strip quotes and trim before comparing, so "TMS" and TMS are treated alike. I do this where the code is interpreted and not in the splitter, because other readers may rely on quotes being kept, and the splitter's comment says they are.

The fallback for unknown codes should go. Calling an unsupported projection transverse Mercator and piling all its numbers onto parameter 0 cannot be useful to anyone. The method already returns a boolean, and CSRepository stores it as parseOK, so false is the natural answer. I refuse the code before any projection is looked up, which leaves prjObj as it was. The parameter list has already been cleared by then, so it is empty on that path, and the description should say so.

Once the list splits properly, the trailing tag becomes a value of its own and exposes the next fault. For TM and TMS, anything after the fifth number goes to parameter 0 again. The tag does not parse and becomes 0, so a second entry for parameter 0 would be appended and could override the real one, depending on how the list is consumed. The oblique Mercator default and the oblique stereographic tail do the same. The code already has a way to say that a value is not stored, an index of -1 that fails the range check, so I use that in all these places.

For TM and TMS the position after the code is itself the parameter index for the first five numbers. I can state that directly: angles for the first two, a scale for the third, the next two unchanged, and -1 beyond. The oblique Mercator branch keeps its switch, because its indices are shifted. I also thought of a layout table covering all codes, but that would rewrite branches whose mapping is not in question.

The scale is the last obstacle. The present conversion is (value + 993000) / 1e6, which suits a coded entry: 7000 gives 1.0 and 6750 gives 0.99975. Applied to a plain 0.99975 it gives about 0.993001, an error of several metres per kilometre. Accepting both forms is reasonably safe because they live far apart. I take entries from 0.9 to 1.1 as factors and everything else as coded. The only coded entry a person would plausibly write in that range is 1, which used to mean 0.993001 and now means 1.0; I accept that trade. An entry that does not parse is 0 and still converts to 0.993. Both the TM and the OM branch need this, so it belongs in one small helper.

With all of that, the example selects the south-orientated projection and yields exactly five parameters: 0, -27 degrees in radians (about -0.4712), 0.99975, 1500000 and 750000. The tag is ignored. An unquoted text such as proj={TM,0,27,7000,500000,0} keeps the values it gives today: 0, 27 degrees in radians, 1.0, 500000 and 0.

One limit remains for the oblique stereographic code. Only its first two numbers have a known place, so any that follow are left out instead of being written over parameter 0. They may well be a scale and offsets, but assigning them depends on the order of the repository's parameter list, which still has to be checked before anyone maps them.

Tests should pin the example above with its five values and its projection, the same group without quotes or tag, and the equivalence of 6750 and 0.99975 as a scale. They should also show that a comma inside quotes still does not split an item, that a surplus number in TM, OM and OS groups adds nothing, and that an unsupported code returns false with an empty parameter list and an untouched projection object.

@@ -47,11 +47,13 @@
  	        aux_position = aux.indexOf('"');
 
             int start_char_pos = 0;
-            // When the remaining text contains a quote, the comma search starts at the matching
-            // closing quote, so a leading item such as "a,b",3 stays whole as "a,b" with its
-            // quotes kept. An unmatched quote pushes the search to the end, and the rest becomes
-            // one value.
-            if (aux_position != -1)
+            int comma_position = aux.indexOf(',');
+            // When the first item of the remaining text contains a quote, the comma search starts
+            // at the matching closing quote, so a leading item such as "a,b",3 stays whole as
+            // "a,b" with its quotes kept. An unmatched quote there pushes the search to the end,
+            // and the rest becomes one value. A quote after the first comma belongs to a later
+            // item, as in 10,1="x", and must not hide the commas before it.
+            if (aux_position != -1 && aux_position < comma_position)
             {
                 start_char_pos = aux_position + 1;
                 start_char_pos = aux.indexOf('"', start_char_pos);
@@ -199,8 +201,12 @@
     /**
      * Fills prjObj from the repository projection chosen by the first proj= value. For each later
      * value that maps to a defined parameter, it appends a ProjectionParameterValue to parameters,
-     * which is cleared first. Returns true once proj= holds at least two values, even if no
-     * projection matched and nothing was added.
+     * which is cleared first. The projection code may be quoted, and values beyond those known for
+     * the code are ignored. Example: proj={"TMS",0,-27,0.99975,1500000,750000,1="SGD81.11+0"} gives
+     * five parameter values.
+     * Returns false when proj= is missing or holds fewer than two values, and also for a code other
+     * than TM, TMS, OM and OS, which leaves prjObj as it was and parameters empty. Otherwise returns
+     * true, even if the repository has no such projection and nothing was added.
      */
     public boolean ParseProjectionFromReceiver(String onx_datum, Projection prjObj, ArrayList parameters) 
     {
@@ -226,8 +232,15 @@
             if (i == 0)
             {
 
-                // Codes other than TM, TMS, OM and OS fall back to transverse Mercator but leave
-                // defauts empty, so every later value is sent to parameter 0.
+                // ExtractListOfValues keeps quotes, so "TMS" has to lose them before comparing.
+                str = str.replace("\"", "").trim();
+
+                // The meaning of the values is known for these codes only. Any other projection is
+                // refused, because reading it as transverse Mercator would give a wrong CS.
+                if (!str.equals("TM") && !str.equals("TMS")
+                        && !str.equals("OM") && !str.equals("OS"))
+                    return false;
+
                 CSGUID guid = new CSGUID("MPR_TRANSVERSE_MERCATOR");
                 if (str.equals("TM")) 
                 {
@@ -276,33 +289,19 @@
                 // index of the projection parameter the value belongs to
                 int paramIndex = 1;
            
-                // For TM and TMS, the second and third values go through Deg2Rad. The fourth is
-                // rescaled as (v + 993000) / 1e6, so 7000 becomes 1.0. The fifth and sixth pass
-                // unchanged, and any later value is added again as parameter 0.
+                // For TM and TMS, the five numbers after the code are parameters 0 to 4 in order:
+                // two angles in degrees, the scale, and two values that pass unchanged. Anything
+                // later, such as 1="SGD81.11+0", is no parameter and gets index -1, which fails
+                // the range check below.
                 if (defauts.equals("TM") || defauts.equals("TMS")) 
                 {
                     int indx = i - 1;
-                    if (indx == 0) 
-                    { 
-                        value = DEG2RAD.Deg2Rad(value);
-                        paramIndex = 0; 
-                    }
-                    else if (indx == 1) 
-                    { 
-                        value = DEG2RAD.Deg2Rad(value); 
-                        paramIndex = 1; 
-                    }
-                    else if (indx == 2) 
-                    { 
-                        value = (value + 993000) / 1e6;
-                        paramIndex = 2; 
-                    }
-                    else if (indx == 3) 
-                        paramIndex = 3; 
-                    else if (indx == 4) 
-                        paramIndex = 4; 
-                    else 
-                        paramIndex = 0;
+                    if (indx < 2)
+                        value = DEG2RAD.Deg2Rad(value);
+                    else if (indx == 2)
+                        value = ScaleToFactor(value);
+
+                    paramIndex = indx < 5 ? indx : -1;
                 }
                 else if (defauts.equals("OM"))
                 {
@@ -331,7 +330,7 @@
                         paramIndex = 3; 
                         break;
                     case 5:
-                        value = (value + 993000)/ 1e6;
+                        value = ScaleToFactor(value);
                         paramIndex = 4; 
                         break;
                     case 6:
@@ -340,7 +339,8 @@
                         paramIndex = 6; 
                         break;
                     default:
-                        paramIndex = 0;
+                        // entries after the last known parameter are not stored
+                        paramIndex = -1;
                         break;
                     }
                 }
@@ -358,10 +358,11 @@
                         paramIndex = 1; 
                     }
                     else 
-                        paramIndex = 0;
+                        // only the first two numbers have a known place
+                        paramIndex = -1;
                 }
                 else 
-                    paramIndex = 0;
+                    paramIndex = -1;
                 // Values are matched by position in the repository's parameter list for the
                 // projection, so that list's order must match these indices. Indices past its end
                 // are dropped.
@@ -380,6 +381,19 @@
         return true;
     }
     
+    /**
+     * Turns the scale entry of a proj= group into a plain factor. The entry is either the factor
+     * itself, such as 0.99975, or a coded number of millionths above 0.993, such as 6750 for the
+     * same factor. Entries from 0.9 to 1.1 are taken as factors and all others as coded numbers.
+     */
+    private static double ScaleToFactor(double value)
+    {
+        if (value >= 0.9 && value <= 1.1)
+            return value;
+
+        return (value + 993000) / 1e6;
+    }
+
     public double StringToDouble(String s)
     {
         // Trims the text and turns a decimal comma into a point, so " 12,5 " gives 12.5. Text that
